The language screen keeps its four rows in three places that must agree: the row fields, the switch that picks the highlighted row, and the switch that picks the code to save. Adding a language means editing all three. A saved code with a region the switch does not list, such as "fr_FR" or "zh_TW", highlights English instead of its own language. Tapping the language already in use still saves it and restarts the app. Tapping quickly queues a second restart. Each language should be described once, codes with a region should highlight the right row, and needless or duplicate restarts should stop.

Today the screen knows its four languages in three separate forms. There are four LinearLayout fields. initViews has a string switch that maps the saved code to a pair of row and check-mark ids. onClick has a second switch that maps a row id to the code passed to ChangeLanguage. The Chinese code lives as "zh_CN"/"zh" in one switch and as Locale.CHINESE.toString() in the other. Thai is "th"/"th_TH" in one and new Locale("th", "TH") in the other. The comments exist mainly to reassure the reader that the two switches agree. That shows the duplication is already a burden, and a fifth language would need the same edits in every place.

I want one table where each entry holds the row id, the check-mark id, the code saved on click, and any extra saved codes that should still highlight that row. I will model the entry as a small static nested class next to MyHandler, because that is where this file already keeps its nested helper. The table is a static final array. The R.id values are only read when the class initialises, so this works whether or not they are compile-time constants. initViews then looks up one entry to highlight and loops over the table to set click listeners. onClick finds the entry by the clicked view id and saves that entry's code.

The codes saved on click must stay exactly as they are now: "zh", "en", "th_TH" and "fr". They are produced by the same Locale expressions, moved into the table. LanguageUtil and other screens read this stored value, so the format cannot change. The extra codes that highlight a row are also kept: "zh_CN" for Chinese and plain "th" for Thai. With the entries' own codes, an exact lookup therefore accepts "zh_CN", "zh", "th", "th_TH", "en" and "fr", the same set the switch accepts today.

The second problem is the default branch. A saved "fr_FR" matches no case and lands on English, so the English check mark shows while the app may well be running in French. I add a second lookup step. If no entry matches exactly, I compare the part of the code before the first underscore with the same part of each entry's saved code. "fr_FR" gives "fr" and finds French. "zh_TW" gives "zh" and finds Chinese. "en_US" finds English. A code with no matching language part, such as "de", still falls back to English. The fallback is the table index of the English entry, held in a named constant so the reason for it is clear.

Example: saved "fr_FR". Today the switch hits default and calls changeLayoutToDefault(R.id.language_en, R.id.selected_en). After the change the exact pass fails, the language part "fr" matches the entry whose code is "fr", and the French row and check mark are highlighted. For saved "de" both passes fail, and the result is the English row, the same as today.

The third problem is tapping the language already in use. Today tapping Chinese while "zh" is saved shows the dialog, saves "zh" again, reapplies it, and after 200 ms closes every activity and starts MainFragmentActivity. That is a full restart for no change. After the change, the clicked entry is first checked against default_language with the exact match only. If it matches, the screen simply calls finish(), which is what the back button does, and nothing is saved.

I deliberately use the exact match here and not the language-part match. If "zh_TW" is saved, the Chinese row is highlighted by language part, but tapping it should still save "zh", because that is a real change of the stored value. Using the prefix match for the click would swallow that change silently. The highlight is a best guess for display, while the decision to skip saving must be strict.

I chose finish() over doing nothing. A tap on a row is a user saying "this one", and after the other rows that tap takes them back out of the screen. Returning to the previous screen matches that expectation without a restart. Doing nothing would leave the user wondering whether the tap registered.

The fourth problem is repeated taps. ChangeLanguage posts message 0 with a 200 ms delay on every call, and MyHandler runs finishActivitys and startActivity for each message. Tapping Thai and then French within those 200 ms saves both codes in turn and queues two restarts. That probably starts MainFragmentActivity twice. I add a private boolean that ChangeLanguage sets before doing anything else, and onClick ignores row clicks once it is set. The back button is checked before the flag, so it behaves as it does now. ChangeLanguage itself stays public with the same signature and the same behaviour when called directly. It only records the flag, so any outside caller is unaffected.

The four row fields become unnecessary because the listeners are set from the table through findViewById. They are private, so removing them cannot affect other classes. wt_back_img stays a field and keeps its listener. changeLayoutToDefault keeps its public name and signature and is still the only place that paints the highlight. The lookup helpers are private and static because they depend only on the table.

Edge cases: the saved code may use a different separator, such as "zh-TW". In that case the language-part step finds nothing and the English row is used, which is no worse than today. An empty string gives an empty language part and also falls back to English. A null code would fail in the language-part step much as the switch fails on null today. I leave that as it is, because LanguageUtil.getLanguage probably always returns a value. The view ids in onClick are compared with ==, and findOptionByRow returns null for ids that are not rows, so an unknown click is ignored just as the old default branch ignored it.

Several comments become false and need rewriting. The header describes every click calling ChangeLanguage, which is no longer true. The default_language comment says initViews switches on it. The per-case comments in the old onClick are replaced by comments on the table entries. The MyHandler comments remain accurate.

The app still opens this screen by class, from the settings screen and from the tab test, so the entry point is unchanged. A test should pin down the row picked for "zh_CN", "zh", "th", "th_TH", "en", "fr", "fr_FR", "zh_TW" and "de". It should also check that tapping the highlighted row for an exactly saved code finishes the activity without posting a message, and that a second row tap after the first leaves only one restart pending.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the app language from the Chinese, English, Thai and French rows. onCreate
- * reads the saved language code and then calls initViews, which highlights the matching row and
- * sets this activity as the click listener for every row and for the back button. A click calls
- * ChangeLanguage, which saves the code, applies it to the application and shows a progress dialog.
+ * Lets the user pick the app language from the Chinese, English, Thai and French rows, which are
+ * all described by one table. onCreate reads the saved language code and then calls initViews,
+ * which highlights the matching row and sets this activity as the click listener for every row and
+ * for the back button. A click on the row of the language already saved just closes the screen;
+ * a click on another row calls ChangeLanguage, which saves the code, applies it to the application
+ * and shows a progress dialog. Further row clicks are ignored until the restart runs.
  * After 200 ms, MyHandler closes the dialog, calls finishActivitys and starts
  * MainFragmentActivity.
  */
@@ -26,16 +28,36 @@
 
 public class SwitchLanguageFragment extends MyActivity {
 
-    private LinearLayout language_zh;
-    private LinearLayout language_en;
-    private LinearLayout language_th;
     private LinearLayout wt_back_img;
-    private LinearLayout language_fr;
-    /**
-     * Read once in onCreate before initViews runs; initViews switches on it, so it must already be
-     * set when initViews is called.
+    /**
+     * Set once ChangeLanguage has queued the restart, so further row clicks cannot queue a second
+     * one before the first runs.
+     */
+    private boolean restartPending;
+    /**
+     * Read once in onCreate before initViews runs; initViews looks up its row and onClick compares
+     * clicks against it, so it must already be set when initViews is called.
      */
     private String default_language;
+
+    /**
+     * Every selectable row. initViews highlights and wires each row from this table, and onClick
+     * saves the code of the clicked row, so a new language needs only a new entry here and its
+     * row in the layout.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            // Locale.CHINESE.toString() yields "zh"; a saved "zh_CN" also highlights this row.
+            new LanguageOption(R.id.language_zh, R.id.selected_zh, Locale.CHINESE.toString(), "zh_CN"),
+            new LanguageOption(R.id.language_en, R.id.selected_en, Locale.ENGLISH.toString()),
+            // Saved as "th_TH"; a saved plain "th" also highlights this row.
+            new LanguageOption(R.id.language_th, R.id.selected_th, new Locale("th", "TH").toString(), "th"),
+            new LanguageOption(R.id.language_fr, R.id.selected_fr, Locale.FRENCH.toString()),
+    };
+
+    /**
+     * Index in LANGUAGE_OPTIONS of the English row, used for codes that match no row.
+     */
+    private static final int FALLBACK_OPTION = 1;
 
     /**
      * ChangeLanguage posts message 0 to this handler with a 200 ms delay; MyHandler then receives
@@ -60,39 +82,17 @@
     protected void initViews() {
         super.initViews();
 
-        // "zh_CN" and "zh" select Chinese, "th" and "th_TH" select Thai, and "fr" selects French.
-        // "en" and any unlisted code, such as "de", fall back to the English row.
-        switch (default_language) {
-            case "zh_CN":
-            case "zh":
-                changeLayoutToDefault(R.id.language_zh, R.id.selected_zh);
-                break;
-            case "th":
-            case "th_TH":
-                changeLayoutToDefault(R.id.language_th, R.id.selected_th);
-                break;
-            case "en":
-                changeLayoutToDefault(R.id.language_en, R.id.selected_en);
-                break;
-            case "fr":
-                changeLayoutToDefault(R.id.language_fr, R.id.selected_fr);
-                break;
-            default:
-                changeLayoutToDefault(R.id.language_en, R.id.selected_en);
-                break;
-        }
-
-        language_zh = (LinearLayout) findViewById(R.id.language_zh);
-        language_en = (LinearLayout) findViewById(R.id.language_en);
-        language_th = (LinearLayout) findViewById(R.id.language_th);
+        // An exact code ("zh_CN", "zh", "th", "th_TH", "en", "fr") selects its row; otherwise a code
+        // whose language part matches a row, such as "fr_FR" or "zh_TW", selects that row. Any other
+        // code, such as "de", falls back to the English row.
+        LanguageOption current = findOption(default_language);
+        changeLayoutToDefault(current.rowId, current.checkId);
+
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
         wt_back_img = (LinearLayout) findViewById(R.id.wt_back_img);
-        language_fr = (LinearLayout) findViewById(R.id.language_fr);
-
-        language_zh.setOnClickListener(this);
-        language_en.setOnClickListener(this);
-        language_th.setOnClickListener(this);
         wt_back_img.setOnClickListener(this);
-        language_fr.setOnClickListener(this);
     }
 
     /**
@@ -105,31 +105,63 @@
         findViewById(childId).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the row for a saved language code: an exact match first, then a row with the same
+     * language part, and the English row when neither exists.
+     */
+    private static LanguageOption findOption(String language) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.matches(language)) {
+                return option;
+            }
+        }
+        String part = languagePart(language);
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (languagePart(option.code).equals(part)) {
+                return option;
+            }
+        }
+        return LANGUAGE_OPTIONS[FALLBACK_OPTION];
+    }
+
+    /**
+     * Returns the row whose view has the given id, or null when the id is not a language row.
+     */
+    private static LanguageOption findOptionByRow(int rowId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a code before the first '_', such as "th" for "th_TH".
+     */
+    private static String languagePart(String language) {
+        int separator = language.indexOf('_');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
     @Override
     public void onClick(View arg0) {
         super.onClick(arg0);
-        switch (arg0.getId()) {
-            case R.id.language_zh:
-                // Locale.CHINESE.toString() yields "zh", which initViews matches the next time the
-                // screen opens.
-                ChangeLanguage(Locale.CHINESE.toString());
-                break;
-            case R.id.language_en:
-                ChangeLanguage(Locale.ENGLISH.toString());
-                break;
-            case R.id.language_th:
-                // Built as "th_TH", one of the two Thai codes initViews accepts.
-                ChangeLanguage(new Locale("th", "TH").toString());
-                break;
-            case R.id.wt_back_img:
-                finish();
-                break;
-            case R.id.language_fr:
-                ChangeLanguage(Locale.FRENCH.toString());
-                break;
-            default:
-                break;
-        }
+        if (arg0.getId() == R.id.wt_back_img) {
+            finish();
+            return;
+        }
+        LanguageOption option = findOptionByRow(arg0.getId());
+        if (option == null || restartPending) {
+            return;
+        }
+        // Only an exact match counts as "already in use": a saved "zh_TW" highlights the Chinese
+        // row, but clicking it still saves "zh".
+        if (option.matches(default_language)) {
+            finish();
+            return;
+        }
+        ChangeLanguage(option.code);
     }
 
     /**
@@ -137,12 +169,43 @@
      * value. The restart is then delayed 200 ms behind the progress dialog.
      */
     public void ChangeLanguage(String lan) {
+        restartPending = true;
         showProgressDialog(R.string.str_handling);
         LanguageUtil.saveLanguage(lan);
         LanguageUtil.updateLanguage(MyApplication.getInstance());
         handler.sendEmptyMessageDelayed(0, 200);
     }
 
+
+    /**
+     * One language row: the row view, its check mark, the code saved when it is clicked and any
+     * other saved codes that should still highlight it.
+     */
+    static final class LanguageOption {
+        final int rowId;
+        final int checkId;
+        final String code;
+        final String[] aliases;
+
+        LanguageOption(int rowId, int checkId, String code, String... aliases) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.code = code;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String language) {
+            if (code.equals(language)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     static class MyHandler extends SafeHandler<SwitchLanguageFragment> {
 
